On the question detail screen the toolbar title is always "问答详情". Once someone scrolls into a long run of answers, the question itself is off screen and nothing reminds them what is being answered; the only way back is to scroll all the way up by hand. While the question is scrolled out of view, the toolbar should show the question's own text, kept to one shortened line, and go back to the usual title when the question is in view again or the answers are cleared. Tapping the title should jump straight back to the question.

Today initAdapters writes "问答详情" into tvTile right after reading askEntity, and nothing around the scroll handling or the clearing of answers touches the title. That is fine while the question is on screen. The answers form a paged list, though, so a reader can be far down it with only a generic label at the top. The text I want to show is already at hand: the activity holds askEntity, and its content field is the question text.

The scroll listener is the natural place to decide. It receives firstVisibleItem, and just past the cast it has detailActAdapter, whose getHeaderCount says how many leading rows are not answers. The existing check compares totalItemCount with a sum that starts from that same header count, so the positions evidently include headers. The question is therefore out of view exactly when firstVisibleItem is at least getHeaderCount. The call has to come before the loadingMore check: that check probably leaves early while a page is loading, and the title should keep following the list during that time.

With one header row and the reader at firstVisibleItem 12, the title reads "问答详情" now; afterwards 12 >= 1 holds and it shows askEntity.content. Scrolled back so that firstVisibleItem is 0, 0 >= 1 is false and the usual title returns. At firstVisibleItem 1 the header has just left completely, so the question text appears there and not while part of the header can still be seen. An empty layout that reports -1 also falls on the usual-title side.

The listener fires constantly during a fling, and setting text on a TextView can trigger a layout pass each time. I keep a titleShowsQuestion flag and return early when the wanted state equals the current one, so the text changes only when the header crosses the edge. The condition also requires a loaded askEntity with non-empty content, because the screen can be opened with only an id and a scroll can arrive before the first response. In that case the usual title simply stays, rather than the toolbar going blank.

Question text can be long or contain line breaks, and the title view has so far only needed four characters. I make it single line with an ellipsis at the end and cap it at ten ems, which leaves the four-character title untouched and should keep a long question clear of the toolbar icons. I have not confirmed how the toolbar layout sizes this view, so the cap is worth a look on a narrow screen. Cutting the string by hand is the alternative, but it would count characters rather than width and treat Latin and Chinese text unevenly.

For the tap I use scrollToPosition(0) on the refreshable view rather than a smooth scroll. After several pages a smooth scroll would crawl past every answer, and the point is to get back quickly. The handler also resets the title itself, so the result does not depend on the list reporting a scroll after the jump. Tapping while the question is partly visible just aligns it to the top, which is harmless, so I do not restrict the tap to the scrolled state.

Clearing the answers needs its own reset. When clearAnswers empties answerList and notifies the adapter, the rows that pushed the question away are gone, yet I would not rely on a scroll callback following that. Resetting the title inside the same UI-thread block keeps it honest. It also covers the list going empty afterwards, since the listener returns before my call whenever the attached adapter is not a QuestionDetailActAdapter.

A test should pin the boundary: with one header, position 0 gives the usual title and position 1 gives the question text. It should also check that a missing entity or empty content keeps the usual title, that clearing answers from a scrolled position restores it, and that tapping the title brings position 0 back along with the usual title. The paging condition itself is left as it is.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +85,13 @@
      */
     private boolean loadingMore = false;
 
+    // ---------Title--------
+    private static final String DEFAULT_TITLE = "问答详情";
+    /**
+     * True while the toolbar shows the question text instead of the default title.
+     */
+    private boolean titleShowsQuestion = false;
+
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         // Binding runs after both the content view and super.onCreate, since the bound views
@@ -127,6 +135,9 @@
                 return;
             }
             QuestionDetailActAdapter detailActAdapter = (QuestionDetailActAdapter) adapter;
+            // Comes before the paging checks, so the title also follows the list while a page is
+            // loading.
+            updateTitle(firstVisibleItem >= detailActAdapter.getHeaderCount());
 
             // 是正在加载更多，或者没有内容项，则直接返回
             if (loadingMore || totalItemCount <= detailActAdapter
@@ -176,10 +187,40 @@
 
     // ---------Init--------
 
+    /**
+     * 初始化标题，点击回到问题
+     */
+    private void setupTitle() {
+        tvTile.setText(DEFAULT_TITLE);
+        // Question text can be long, so it is kept to one short line beside the toolbar icons.
+        tvTile.setSingleLine(true);
+        tvTile.setEllipsize(TextUtils.TruncateAt.END);
+        tvTile.setMaxEms(10);
+        tvTile.setOnClickListener(view -> {
+            // Jumps instead of animating, since many pages may lie above.
+            postListView.getRefreshableView().scrollToPosition(0);
+            updateTitle(false);
+        });
+    }
+
+    /**
+     * 问题滚出屏幕时，标题显示问题内容
+     */
+    private void updateTitle(boolean questionOffScreen) {
+        boolean useQuestion = questionOffScreen && askEntity != null
+                && !TextUtils.isEmpty(askEntity.content);
+        // Called on every scroll, so the text is only set when the state changes.
+        if (useQuestion == titleShowsQuestion) {
+            return;
+        }
+        titleShowsQuestion = useQuestion;
+        tvTile.setText(useQuestion ? askEntity.content : DEFAULT_TITLE);
+    }
+
     private void initAdapters() {
         // May be null when the activity was started by id; the adapters then receive null too.
         askEntity = getIntent().getParcelableExtra("askEntity");
-        tvTile.setText("问答详情");
+        setupTitle();
         headerView = new QuestionDetailActHeaderView(this);
         footerView = new PostListFooterView(this);
         noDataAdapter = new QuestionDetailActAdapterNoData(this, askEntity);
@@ -337,6 +378,8 @@
                 answerList.clear();
             }
             adapter.notifyDataSetChanged();
+            // Without answers the question is back in view.
+            updateTitle(false);
         });
     }
 
